Once a service configuration has been force-applied, the app has no way back to the default hosts it was given at startup. Defaults are only ever applied in the non-forced way, so existing hosts stay in place even after the server type changes. Callers should be able to ask for the current defaults to take over again, off the calling thread, and learn which configuration was applied.

The default configuration is applied in one place only, `loadServiceInfo`. It picks the backup or the primary JSON according to `ServerConfig.isPublicServer`, parses it and hands it to `serviceInfoCache.initWithServiceInfo(model, false)`. The `false` is fixed. `saveServiceInfo`, on the other hand, takes `isForce` from its caller, and the application class passes `true`. So a pushed configuration can displace the defaults, but nothing lets the defaults displace a pushed configuration. A non-forced apply probably leaves existing hosts alone, which suits filling gaps but not going back.

Take an `IMAGE` key whose default host is A, and a model carrying host B saved with `isForce` true. Today every default load ends in `initWithServiceInfo(model, false)`, so B should stay. With a restore that ends in `initWithServiceInfo(model, true)`, A should come back. The server type shows the same gap: if `isPublicServer` flips from false to true, the present code parses the backup JSON on the next default load but still applies it without force, so a host taken from the primary JSON should survive. A forced load puts the backup value in its place.

A caller could try to do this through `saveServiceInfo`, but it would have to parse the JSON and repeat the `isPublicServer` choice itself, and that choice belongs here. Changing the fixed `false` to `true` is worse, because ordinary default loads would then overwrite a pushed configuration. I therefore let `loadServiceInfo` take the flag and keep the version without arguments delegating with `false`, so its present callers apply defaults exactly as they do now. The public method, `restoreDefaultServiceInfo`, returns an `Observable` that works like `saveServiceInfo`: nothing happens until it is subscribed, the work runs on the computation scheduler, and the subscriber receives the applied model.

Timing needs some care. The parsing happens inside the `map` step, so both the default strings and `isPublicServer` are read when that step runs, not when the method is called. Someone who switches the server type should do so before subscribing. The load stays synchronized on the manager, as it is today. An exception from parsing or applying reaches the subscriber through `onError`. If no defaults have been set, the parsed model is probably null, and I still have to check how the cache treats that with force on; the application class does set both strings. It also has to be checked whether a forced apply drops keys that the defaults lack or only overwrites matching ones, so the comment promises no more than replacing existing hosts.

A test should save a forced model with a different host for a key, subscribe to the restore, wait for the emission, and expect the default host again along with the default model's `md5`. A second case should flip `isPublicServer` with different primary and backup strings and expect the backup host after restoring. A third should obtain the `Observable` without subscribing and expect the pushed host to remain.

@@ -73,10 +73,18 @@
      * model so callers can read its md5.
      */
     private synchronized ServiceInfoModel loadServiceInfo() {
+        return loadServiceInfo(false);
+    }
+
+    /**
+     * Same as above, but with isForce true the default JSON also replaces hosts that are already
+     * configured.
+     */
+    private synchronized ServiceInfoModel loadServiceInfo(boolean isForce) {
         ServiceInfoModel model = ServerConfig.isPublicServer ?
                 JsonUtils.fromJson(serviceInfoCache.getBackupUrl(), ServiceInfoModel.class) :
                 JsonUtils.fromJson(serviceInfoCache.getPrimaryUrl(), ServiceInfoModel.class);
-        serviceInfoCache.initWithServiceInfo(model, false);
+        serviceInfoCache.initWithServiceInfo(model, isForce);
         return model;
     }
     /**
@@ -99,6 +107,22 @@
             @Override
             public String call(String s) {
                 return loadMd5(s);
+            }
+        });
+    }
+
+    /**
+     * 恢复为当前服务器类型的默认配置，覆盖已有的Host
+     * @return 链式的rx对象，订阅后才会执行，并返回已应用的默认配置
+     */
+    public Observable<ServiceInfoModel> restoreDefaultServiceInfo() {
+        // The default JSON and the server type are read on the computation scheduler after
+        // subscription, so a setUrls or server type change made before subscribing is respected.
+        return Observable.just(true).observeOn(Schedulers.computation()).map(new Func1<Boolean, ServiceInfoModel>() {
+
+            @Override
+            public ServiceInfoModel call(Boolean isForce) {
+                return loadServiceInfo(isForce);
             }
         });
     }
